Marking notices as read works for only one notice at a time. If a caller wants to mark a selection as read and calls the single update repeatedly, the loading dialog is opened once per notice and closed by the first answer while others are still pending, and each failure gives its own toast. The presenter should offer a way to mark several notices as read in one go, with one dialog and at most one error toast.

Today `updateNotificationNoticeStatus` handles one id. It calls `startDialogLoading` before the request. Both callbacks call `stopDialogLoading`. On success it passes the id back through `updateNotificationStatusSuccess`, and on failure it shows the error as a toast. That works for a single tap. For a batch, a caller could only loop over this method. With ids "a", "b" and "c", the dialog is started three times. Whichever response comes back first stops it while two requests are still running. If "b" and "c" both fail, the user gets two toasts one after the other. Nothing tells the view when the whole batch is finished.

I want a second public method that takes a list of ids and shows one dialog for all of them. It reuses the same repository call and the same `updateNotificationStatusSuccess` callback for each notice that succeeds, so the fragment's existing per-notice handling needs no change. When the last request has answered, the dialog is stopped. If any request failed, one toast is shown with the last error received.

I could add a new repository endpoint that accepts several ids. But the presenter can only rely on `updateNotificationNoticeStatus` as it is called now, and a new endpoint would change the server protocol. Chaining the requests one after another would also work. It adds nothing over parallel calls, though, because each answer is handled on its own, and it makes the batch slower. So the method fires one request per id and counts the answers. The anonymous callbacks need shared mutable state, so I keep the remaining count and the last error in one-element arrays. A small private helper decrements the count and, at zero, stops the dialog and shows the toast if there was an error. Both callbacks call it. The existing single-id method is left exactly as it is.

There are a few edge cases. A null or empty list returns at once without opening the dialog, so the dialog can never be left showing with no request to close it. If the view has detached, a callback returns early, the same as the other callbacks in this presenter. Because requests go through `mLt`, they probably stop with the fragment, and the dialog no longer matters then. The loop variable is effectively final, so the anonymous classes can capture it, just as the existing method captures its parameter. The only new import is `java.util.List`.

With ids "a", "b", "c" where "b" fails, the new method shows the dialog once and calls `updateNotificationStatusSuccess` for "a" and "c". After the third answer it stops the dialog and shows one toast with b's error. With an empty list nothing happens at all. A test should check three things: the dialog is stopped exactly once, and only after the last answer; the success callback gets only the ids that succeeded; and no toast appears when every request succeeds.

@@ -18,6 +18,8 @@
 import com.velrizo.cxedu.student.http.model.PageModel;
 import com.velrizo.cxedu.student.http.model.ResultModel;
 import com.velrizo.cxedu.student.http.repository.OAManageRepository;
+
+import java.util.List;
 
 public class NotificationPresenter extends BaseRefreshLoadPresenter<INotificationView> {
 
@@ -106,4 +108,42 @@
         });
     }
 
+    /**
+     * Marks several notices as read under one loading dialog. Each notice that succeeds is passed
+     * to updateNotificationStatusSuccess. The dialog is closed once every request has answered,
+     * and if any failed a single toast with the last error is shown. An empty list does nothing.
+     */
+    public void updateNotificationNoticeStatuses(List<String> noticeIds) {
+        if (noticeIds == null || noticeIds.isEmpty()) return;
+        getView().startDialogLoading();
+        final int[] remaining = {noticeIds.size()};
+        final ErrorModel[] lastError = {null};
+        for (String noticeId : noticeIds) {
+            mOAManageRepository.updateNotificationNoticeStatus(mLt, noticeId, new RetrofitCallback() {
+                @Override
+                public void onSuccess(ResultModel resultModel) {
+                    if (!isAttached()) return;
+                    getView().updateNotificationStatusSuccess(noticeId);
+                    finishBatchRequest(remaining, lastError);
+                }
+
+                @Override
+                public void onFailed(ErrorModel errorModel) {
+                    if (!isAttached()) return;
+                    lastError[0] = errorModel;
+                    finishBatchRequest(remaining, lastError);
+                }
+            });
+        }
+    }
+
+    private void finishBatchRequest(int[] remaining, ErrorModel[] lastError) {
+        remaining[0]--;
+        if (remaining[0] > 0) return;
+        getView().stopDialogLoading();
+        if (lastError[0] != null) {
+            getView().showToast(lastError[0].toString());
+        }
+    }
+
 }
